The tests only read back pages and type queries that land fully inside the stored rows. Nothing checks what happens when a page starts at the first row, runs past the last row or starts beyond it, or when no stored event has the requested type. Callers that page until a result comes back short, or that query rare types, rely on those answers, so they should be pinned down.

The existing read-back test saves three events: a login map, a pay map and a login Entity. It then asks queryEventByPage(2, 1) for two rows after skipping one. Three rows are stored, so that page is always full. The type query asks for "login", which matches twice. Neither query ever reaches an edge. A caller that walks through the table page by page needs two answers from the delegate. The last page has to come back short, and a page starting beyond the data has to come back empty rather than null or as an error. A type with no rows has to give an empty list as well. None of this is covered today.

I want one new test method rather than more checks in savesEventsAndReadsThemBack. That method already carries a careful story about three rows and their ids, and its comments explain each number. Changing its data would mean rewriting those comments. A separate method can store exactly two rows, one pay map and one login Entity, which keeps the arithmetic obvious. Robolectric gives each test a fresh database, which the failed-open test already depends on when it first asserts that mkdirs succeeds. So the new method can reason about row positions without caring what the other tests stored.

Here are the values it pins down. With pay and the entity stored, queryEventByPage(1, 0) should return a single row, pay, which shows that offset 0 is the first row. queryEventByPage(2, 1) asks for two rows after skipping one. Only one row remains, so the result holds just the entity: type "login", its JSON value {"level":3}, and the id that saveEvent set on the object. In the existing test the same call returns two rows, pay and the entity, because a third row exists there. queryEventByPage(2, 2) skips both rows and should give an empty list. queryEventByOrderWithType("logout") matches nothing and should give an empty list too. I check emptiness with isEmpty(). A null result would then fail with an exception instead of slipping through, which is the behaviour a caller's loop needs anyway.

Comparing the id read back from the page with entity.id also checks that queried rows carry their stored ids. That is probably how the query fills in Entity, but today no test looks at it. The entity gets no millisTimestamp here, so I make no claim about timestamps in this case. The three-row test already covers that for maps.

The comment at the top of the file lists what the class is checked for, and it should also mention these short and empty answers. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that EventDatabaseDelegate saves events given either as maps or as Entity objects, gives
  * them consecutive ids, returns them by page or by type, and loses only the one save whose
- * database open fails. For a map, event_type becomes the type, event_mts the timestamp, and the
- * map's entries go into the JSON value.
+ * database open fails. A page that runs past the last row comes back short, one that starts past
+ * it comes back empty, and a type with no saved events gives an empty list. For a map, event_type
+ * becomes the type, event_mts the timestamp, and the map's entries go into the JSON value.
  */
 package com.zenvovel.asdk.track.db;
 
@@ -61,6 +62,33 @@
     }
 
     @Test
+    public void pagesAtTheEdgesAndUnknownTypesGiveShortOrEmptyResults() {
+        EventDatabaseDelegate db = new EventDatabaseDelegate(RuntimeEnvironment.getApplication());
+        Map<String, Object> pay = new HashMap<>();
+        pay.put("event_type", "pay");
+        db.saveEvent(pay);
+        Entity entity = new Entity();
+        entity.type = "login";
+        entity.jsonValue = "{\"level\":3}";
+        db.saveEvent(entity);
+
+        // Offset 0 starts at the first row saved.
+        List<Entity> first = db.queryEventByPage(1, 0);
+        assertEquals(1, first.size());
+        assertEquals("pay", first.get(0).type);
+        // Only two rows exist, so a page of two after skipping one holds just the entity.
+        List<Entity> tail = db.queryEventByPage(2, 1);
+        assertEquals(1, tail.size());
+        assertEquals("login", tail.get(0).type);
+        assertEquals("{\"level\":3}", tail.get(0).jsonValue);
+        assertEquals(entity.id, tail.get(0).id);
+        // A page starting past the last row is empty rather than null.
+        assertTrue(db.queryEventByPage(2, 2).isEmpty());
+        // A type that was never saved matches nothing.
+        assertTrue(db.queryEventByOrderWithType("logout").isEmpty());
+    }
+
+    @Test
     public void aFailedOpenIsReportedAndLaterEventsAreStillSaved() {
         Context app = RuntimeEnvironment.getApplication();
         EventDatabaseDelegate db = new EventDatabaseDelegate(app);
